Name search only matches exact case. Searching "ann" ranks "Joanna" above "Anna", because the capital letter hides the match at the start. A caller that wants a case-blind search has to lower-case the names first, and the position it gets back then belongs to the lowered copy, which can differ in length from the real name.

Let callers ask for matching that ignores case, both when ordering two names and when locating the match. Positions must refer to the name as passed in, and equally ranked names should then sort alphabetically regardless of case. Existing calls must behave exactly as today.

The ordering rests on the position that getPriorityIndexOf gives for each name, and that position comes from where.indexOf, which is case-sensitive. For mixed-case names the ranking therefore depends on how the user happens to type. With the search "ann", "Anna" yields -1 because of the capital A, while "Joanna" yields 2. In compare, an index of -1 on the first name returns 1, so "Joanna" sorts ahead of the name that really begins with the text.

Callers work around this by lowering the name before asking for its position. That fixes the match but moves the index into a different string. Lower-casing is not always length-preserving: in most locales "İ" becomes two chars, so for "İlkay Ann" the text "ann" is found at 7 in the lowered copy but sits at 6 in the real name. Anyone using the number to mark the match in the displayed name would be one char off. The search itself should ignore case, so that the index always belongs to the string handed in.

I want this as an explicit choice, an ignoreCase argument on both public methods, with the present signatures kept and passing false. The contact list and the group chat code already call the three-argument compare and the two-argument getPriorityIndexOf, and some of them probably rely on having prepared the text themselves. Switching the default would silently reorder their lists. Lowering both strings inside compare would look shorter, but it would bring the shifted index into this class, and the word-boundary check reads str1.charAt(index1 - 1) from the original string, so the index has to match it.

For the search I use regionMatches, which takes an ignoreCase flag and compares char by char without building a new string. One small loop over start positions serves both modes: with the flag off and a non-empty search string it finds the same first position at or after the start as indexOf does. It returns -1 when nothing fits, including when the start has moved past the last possible position, which is what the surrounding while loop needs after it steps beyond a mid-word hit. The limit of char-by-char comparison is that "ss" does not match "ß"; I accept that, since it is also what keeps positions exact.

The tie order needs the same treatment. When two names rank equally, compareTo decides, and it puts every ASCII capital before every small letter. With an empty search, "alex" against "Anna" gives 32 today, so "Anna" comes first. With case ignored, the second letters decide and the result is -2, so "alex" comes first. If only the matching changed, a list would be found case-blind and then sorted into two case groups, which looks broken. There are three spots that fall back to compareTo, namely the empty search, two matches of the same positive kind, and the both-0 or both -1 case, so they should share one helper.

Names that differ only in case, such as "Ann" and "ann", would compare as 0 under compareToIgnoreCase alone. A sorted set or map built on that comparison would treat them as one entry. I fall through to compareTo in that situation, so 0 still means equal strings and the order is fixed. With the flag off the helper goes straight to compareTo, so the old numbers come back unchanged. The class comment and the comment on equal ranks both mention compareTo and need to describe the new rule.

A test should pin "ann" with "Anna" and "Joanna": 1 without the flag and -1 with it. It should check that "İlkay Ann" gives 6 when case is ignored, that "Joann Ann" also gives 6 because the mid-word hit at 2 is passed over, and that "Ann" and "ann" never compare as 0. A few calls through the old signatures, with a match at the start, mid-word and absent, should guard the existing results.

@@ -1,23 +1,28 @@
 /*
  * Orders names by how they match a search string. A name containing the string at index 0 sorts
  * first, then one where it follows a non-alphanumeric character, then one matching mid-word, then
- * one not matching. Ties fall back to case-sensitive String.compareTo.
+ * one not matching. Ties fall back to case-sensitive String.compareTo. With ignoreCase, matching
+ * and ties disregard case, and compareTo only separates names that differ in nothing but case.
  */
 package ru.meldator.vipnetcomm.util;
 
 public class NamesSearchHelper {
 
     public static int compare(String searchString, String str1, String str2) {
+        return compare(searchString, str1, str2, false);
+    }
+
+    public static int compare(String searchString, String str1, String str2, boolean ignoreCase) {
         if (searchString == null || searchString.isEmpty() ) {
-            return str1.compareTo(str2);
+            return compareNames(str1, str2, ignoreCase);
         }
-        int index1 = getPriorityIndexOf(searchString, str1);
-        int index2 = getPriorityIndexOf(searchString, str2);
+        int index1 = getPriorityIndexOf(searchString, str1, ignoreCase);
+        int index2 = getPriorityIndexOf(searchString, str2, ignoreCase);
 
         int result;
 
         // This branch runs unless both indices are 0 or both are -1. Those two cases have equal
-        // rank and are ordered by compareTo.
+        // rank and are ordered by compareNames.
         if ((index1 != 0 || index2 != 0) && (index1 != -1 || index2 != -1)) {
             if (index1 == 0) {
                 return -1;
@@ -34,21 +39,41 @@
             // Both indices are positive here, so index - 1 is a valid position.
             boolean isStr1StartFromSpace = !Character.isLetterOrDigit(str1.charAt(index1 - 1));
             boolean isStr2StartFromSpace = !Character.isLetterOrDigit(str2.charAt(index2 - 1));
-            result = (isStr1StartFromSpace == isStr2StartFromSpace) ? str1.compareTo(str2) : (isStr1StartFromSpace ? -1 : 1);
+            result = (isStr1StartFromSpace == isStr2StartFromSpace) ? compareNames(str1, str2, ignoreCase) : (isStr1StartFromSpace ? -1 : 1);
             return result;
         } else {
-            result = str1.compareTo(str2);
+            result = compareNames(str1, str2, ignoreCase);
             return result;
         }
     }
 
+    private static int compareNames(String str1, String str2, boolean ignoreCase) {
+        int result = ignoreCase ? str1.compareToIgnoreCase(str2) : 0;
+        return result != 0 ? result : str1.compareTo(str2);
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a name and so
+    // shift the index.
+    private static int findFrom(String searchString, String where, int fromIndex, boolean ignoreCase) {
+        for (int i = fromIndex; i <= where.length() - searchString.length(); i++) {
+            if (where.regionMatches(ignoreCase, i, searchString, 0, searchString.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getPriorityIndexOf(String searchString, String where){
+        return getPriorityIndexOf(searchString, where, false);
+    }
+
+    public static int getPriorityIndexOf(String searchString, String where, boolean ignoreCase){
         int i = -1, indexOf = 0;
         if(searchString != null && !searchString.isEmpty()) {
             // Scanning continues past mid-word hits. For "ann" in "joann ann", the hit at 2
             // follows 'o', so the search moves on and returns 6, which follows a space. With only
             // mid-word hits, the last one is returned. With no hit, the result is -1.
-            while ((indexOf = where.indexOf(searchString, indexOf)) != -1) {
+            while ((indexOf = findFrom(searchString, where, indexOf, ignoreCase)) != -1) {
                 i = indexOf;
                 if (indexOf != 0 && Character.isLetterOrDigit(where.charAt(indexOf - 1))) {
                     indexOf++;
